The spawn block tooltips are translated only halfway. The detail text shown while Shift is held comes from the language file through "blockball.tooltip.spwanblock", but the hint shown without Shift is fixed English ("Show Tooltip with Shift") for both team spawn blocks. Players using another language, or a resource pack that rewords the mod's texts, still get that English line. The hint should come from a translation key so language files and resource packs can replace it. Where no entry exists, the exact current English text should still appear and must never show as a raw key.

Right now the procedure handles the two spawn block items, TEAM_1SPWAMBLOCK and TEAM_2SPAWNBLOCK, in two separate ifs. Inside each, if Minecraft.getInstance().hasShiftDown() is true, it adds one line built from Component.translatable("blockball.tooltip.spwanblock").getString(), with !team_name! and !color_code! filled from the map variables. If Shift is not held, both branches run tooltip.add(Component.literal("Show Tooltip with Shift")). So the detail text can be translated and the hint cannot. The literal is written out twice, and no lang entry or resource pack can change it.

The fix belongs here because this file builds the hint and nothing else touches that text. I want the hint to be a translatable component with its own key, and the two branches should share one source for it so they cannot drift apart. I will name the key blockball.tooltip.shift_hint, next to the existing blockball.tooltip.spwanblock. The key and the English text go into two private constants at the top of the class, and a small private method shiftHint() returns the component. Both else branches call it.

The code suggests an obvious option: do what the detail line does, Component.translatable(key).getString() wrapped in Component.literal. I don't want that here. The detail line resolves to a string only because it has to run replace on the placeholders. The hint has no placeholders, so it can stay a real translatable component and be resolved when it is rendered. A bigger issue is that plain Component.translatable shows the raw key when no language entry exists. The key is probably not in the mod's lang files yet, and a player on a language without it would see "blockball.tooltip.shift_hint" in place of a readable hint. That would be worse than today. Component.translatableWithFallback fixes this. It takes the key plus a fallback string and uses the fallback whenever the key is missing. It is a static method on Component, which the file already imports, so no new import is needed.

The fallback is exactly "Show Tooltip with Shift", copied from the current literal, so nothing changes for an English player or for any setup without the new key. Take a team 1 spawn block in the inventory with Shift released and no entry for the key. Today the tooltip gets "Show Tooltip with Shift", and after the change it gets the same text. Now take a language file that maps blockball.tooltip.shift_hint to "Halte Shift für Details". Today the player still sees "Show Tooltip with Shift". After the change they see "Halte Shift für Details", and the same holds for the team 2 block.

One thing a caller can notice: the public execute(world, itemstack, tooltip) overload now adds a translatable component, not a literal one, to the list it receives. Its getString() gives the same text whenever the key is missing, so code that only reads the text behaves as before. Code that inspects the component's contents would now find translatable contents carrying the new key. I don't know of any code that does that.

Everything else stays the same. A null tooltip still returns early. An item matching neither spawn block still gets no line. The Shift-held branch still reads team1name and Team1_colorcode, or team2_name and Team2_colorcode, and still turns the default "Team 1" or "Team 2" into "1" or "2". I am not touching those lines. The hint still does not read the map variables, so a missing world matters no more than it did before.

The class header comment currently says the line without Shift "is a hint to press Shift". That stays true but is now incomplete, so I will reword it to name the translatable key and the English fallback. That way the next reader knows where the text comes from and what happens when no language entry exists.

Adding an entry for the new key to the language files belongs to another file and is not needed for this one to work, because of the fallback. A translator can add it later without any code change.

A test should hold Shift released and put each spawn block's stack through the public execute overload with an empty list. It should check that exactly one line is added, that its getString() equals "Show Tooltip with Shift" when no language entry exists, and that its contents are translatable with the key blockball.tooltip.shift_hint. A second case should pass an unrelated item and check that the list stays empty, so the separate team ifs are not accidentally merged into something that catches other items.

@@ -1,9 +1,10 @@
 /*
  * Adds a line to the tooltip of the two team spawn block items on the client. With Shift held, the
  * line is the translated "blockball.tooltip.spwanblock" text with !team_name! and !color_code!
- * filled from the map variables; without Shift it is a hint to press Shift. The event handler
- * passes the client's current level as the world, and the public overload runs the same logic with
- * no event.
+ * filled from the map variables; without Shift it is a hint to press Shift, taken from the
+ * "blockball.tooltip.shift_hint" translation key and falling back to the English text when no
+ * language entry exists. The event handler passes the client's current level as the world, and the
+ * public overload runs the same logic with no event.
  */
 package net.mcreator.blockball.procedures;
 
@@ -25,6 +26,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SpawnblockstooltipProcedure {
+	// Translation key and English fallback for the hint shown while Shift is not held.
+	private static final String SHIFT_HINT_KEY = "blockball.tooltip.shift_hint";
+	private static final String SHIFT_HINT_FALLBACK = "Show Tooltip with Shift";
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Minecraft.getInstance().level supplies the world used to read team names and color
@@ -54,7 +59,7 @@
 							.literal((Component.translatable("blockball.tooltip.spwanblock").getString()).replace("!team_name!", (BlockballModVariables.MapVariables.get(world).team1name)).replace("!color_code!", (BlockballModVariables.MapVariables.get(world).Team1_colorcode))));
 				}
 			} else {
-				tooltip.add(Component.literal("Show Tooltip with Shift"));
+				tooltip.add(shiftHint());
 			}
 		}
 		if (itemstack.getItem() == BlockballModBlocks.TEAM_2SPAWNBLOCK.get().asItem()) {
@@ -69,8 +74,14 @@
 							(Component.translatable("blockball.tooltip.spwanblock").getString()).replace("!team_name!", (BlockballModVariables.MapVariables.get(world).team2_name)).replace("!color_code!", (BlockballModVariables.MapVariables.get(world).Team2_colorcode))));
 				}
 			} else {
-				tooltip.add(Component.literal("Show Tooltip with Shift"));
+				tooltip.add(shiftHint());
 			}
 		}
 	}
+
+	// Builds the Shift hint from the language file; translations and resource packs can override
+	// the key, and the English fallback is shown whenever no entry exists.
+	private static Component shiftHint() {
+		return Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK);
+	}
 }
